Tickets from this printer always come out at text size 22, with five blank lines after the text and five more ahead of it when a logo is loaded. Shops that need larger print or want to waste less paper cannot change any of that. Let whoever sets up the printer choose the text size and both amounts of blank space, in any order relative to supplying the text, and reject sizes or line counts that make no sense. Printing the same text again with a logo should also stop widening the gap each time. Without any choice made, a ticket must look as it does today.

The layout of a ticket is fixed in three spots today. setPrintableText appends a literal of five line feeds as soon as the text arrives, print puts another five in front of the text when a logo has been loaded, and the call to printText passes a literal 22 as the size. None of these can be reached from outside, so a shop that wants bigger text or a shorter tail of paper has no way to ask for it.

The second of those spots has a further flaw. The assignment in print writes the prefixed string back into the printableText field, so the field no longer holds the ticket but the ticket plus one round of spacing. If print runs again with a logo before new text is supplied, the prefix goes on top of the previous one. Once the gap is something a caller can choose, that is plainly wrong: a chosen gap of two lines would become four on the second print.

Take the text "Total 40", a logo and two calls to print. Under the present lines setPrintableText stores "Total 40" followed by five feeds. The first print sends five feeds, the text and five feeds; the second sends ten feeds, the text and five feeds. Under the new lines the field holds just "Total 40", and both prints send five feeds, the text and five feeds, at size 22 each time.

So the field should hold only the converted text, and the spacing should be worked out when it is needed. I move both literals into a small buildTicketText method that reads the current settings and returns the finished string without touching the field. This also settles ordering: a caller may choose the spacing before or after setPrintableText, and the next print honours it. Keeping the append in setPrintableText and merely replacing the literal with a variable would be a smaller step, but then a setting made after the text would silently have no effect.

Something still has to remember that a logo was loaded, because that is what brings in the leading gap today. I use a boolean field, logoSpaceNeeded, set at the point where the prefix used to be added and cleared in setPrintableText. That mirrors the life of the old prefix, which stayed with the text until new text replaced it, and drops only the accumulation.

I considered deriving the leading gap from logobitmap being non-null. It reads more simply, but the bitmap stays in its field across prints, so fresh text printed later with the logo switched off would gain a gap it does not have now. A local variable in print has the opposite problem: reprinting the same text with the logo switched off would lose a gap it has now. The field avoids both differences, and resetting it in setPrintableText is a single line.

The options themselves become three setters on this class: setTextSize, setLinesAfterLogo and setLinesAfterText. I keep them off IPrinter, since adding methods there would force every other printer to implement settings it probably cannot honour. The provider builds this printer with the no-argument constructor and chains setActivity directly, which still works and yields the defaults. Because setActivity returns IPrinter, the new setters return PrinterSUNMIV1, so they can sit ahead of setActivity in the same chain.

The defaults are named constants, 22 for the size and five for each amount of space, so an instance that nobody configures sends the same first ticket as today. I leave the two false arguments of printText alone. They are separate style switches of the helper, and nothing in this need asks for them. The size is held as an int, which the call accepts wherever it accepts the literal 22.

For a configured example, take "Total 40" without a logo, a size of 28 and two lines after the text. Today there is no way to express this, and the helper gets the text with five feeds at size 22. With the new lines the helper gets "Total 40" followed by two feeds at size 28. Raising the size to 30 afterwards, without supplying the text again, makes the next print use 30 with the same two feeds.

Bad values need an answer at the setter. A size of zero or less cannot produce readable text, and a negative number of blank lines has no meaning, so both throw IllegalArgumentException. Letting them through would be worse: the catch in print turns any exception into hasError, and a wrong size might surface only as a printer marked as failed, far from the call that caused it. Zero blank lines is a sensible request, for a device whose paper is advanced some other way, so I allow it. I set no upper limit, because I do not know what the service tolerates, and that still has to be checked on a device.

There is one corner where composing late could alter a result. If print runs before any text has been supplied, the field is null and, without a logo, the helper receives null today. Plain concatenation in the new method would send the word null followed by feeds instead. I therefore append the trailing space only when there is text, which leaves that case as it stands. With a logo, the present code already joins the prefix to null, and the new method gives the same string.

Building the string inside the copy loop means it is rebuilt for each copy, which costs a handful of characters next to the one-second wait that follows. It also keeps the present habit of reading the field afresh for every copy. Holding the finished string in another field would bring back the kind of stored, half-decorated text that causes the growing gap.

The comments need care as well. The one in setPrintableText says that five line feeds are appended there, which stops being true, so it now says where the blank lines are added and why. The description at the top of the file gains a sentence about the settings, and each setter states its default, its accepted range and what it throws, since those are the facts a person configuring the printer looks for.

A test should pin down the string and size handed to the helper, probably by substituting the singleton with a mocking tool. The cases I want are an unconfigured ticket with and without a logo, the same text printed twice with a logo giving identical strings, settings made before and after setPrintableText giving the same result, and zero lines giving bare text. Beyond that, a size of 0 and a line count of -1 should throw, while a size of 1 and a line count of 0 are accepted.

@@ -3,7 +3,8 @@
  * constructor only checks that the helper can be obtained and records a failure in hasError. print
  * connects the printer service with the stored activity, prints the optional logo and the text
  * once per copy, and disconnects in a finally block. Any exception during printing also sets
- * hasError, which stays set for the rest of the object's life.
+ * hasError, which stays set for the rest of the object's life. The text size and the blank lines
+ * before and after the text can be set per instance, and are applied at the time of printing.
  */
 package com.torvenix.sejourmobile.core.data.model.printer;
 
@@ -25,6 +26,10 @@
 
 public class PrinterSUNMIV1 implements IPrinter {
 
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_LINES_AFTER_LOGO = 5;
+    private static final int DEFAULT_LINES_AFTER_TEXT = 5;
+
     private String printableText;
     private boolean allowLogoPrint;
     private BluetoothCallback bluetoothCallback;
@@ -33,6 +38,12 @@
 
     private int copyCount;
     private boolean hasError = false;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int linesAfterLogo = DEFAULT_LINES_AFTER_LOGO;
+    private int linesAfterText = DEFAULT_LINES_AFTER_TEXT;
+    // True once a logo was loaded for the current text, until new text is set.
+    private boolean logoSpaceNeeded = false;
 
 
     public PrinterSUNMIV1() {
@@ -46,10 +57,10 @@
 
     @Override
     public void setPrintableText(String printableText) {
-        // Only br tags are converted here, with no character replacement, and five line feeds are
-        // appended.
+        // Only br tags are converted here, with no character replacement. The blank lines around
+        // the text are added when printing, so they can still be changed after this call.
         this.printableText = UtilsHtml.brToLB(printableText, 0);
-        this.printableText += "\n\n\n\n\n";
+        this.logoSpaceNeeded = false;
     }
 
     /**
@@ -89,6 +100,48 @@
     @Override
     public void setCopyCount(int count) {
         this.copyCount = count;
+    }
+
+    /**
+     * Sets the text size used by the following prints. The default is 22.
+     *
+     * @param textSize the size handed to the printer service, greater than zero
+     * @return this printer, so that the call can be chained before setActivity
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public PrinterSUNMIV1 setTextSize(int textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets how many line feeds are put between the logo and the text. The default is 5. It has no
+     * effect on tickets for which no logo is loaded.
+     *
+     * @param lines the number of line feeds, zero or more
+     * @return this printer, so that the call can be chained before setActivity
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public PrinterSUNMIV1 setLinesAfterLogo(int lines) {
+        checkLines(lines);
+        this.linesAfterLogo = lines;
+        return this;
+    }
+
+    /**
+     * Sets how many line feeds follow the text of each copy. The default is 5.
+     *
+     * @param lines the number of line feeds, zero or more
+     * @return this printer, so that the call can be chained before setActivity
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public PrinterSUNMIV1 setLinesAfterText(int lines) {
+        checkLines(lines);
+        this.linesAfterText = lines;
+        return this;
     }
 
     @Override
@@ -110,7 +163,8 @@
                     // The bitmap stays in the field, so later prints reuse it unless it is
                     // replaced.
                     logobitmap = UtilsImage.base64ToBitmap(mobBiletLogo);
-                    printableText = "\n\n\n\n\n" + printableText;
+                    // Only noted here, so printing the same text again does not widen the gap.
+                    logoSpaceNeeded = true;
                 }
             }
 
@@ -119,7 +173,7 @@
                 if (logobitmap != null)
                     SUNMIHelper.getInstance().printBitmap(logobitmap);
 
-                SUNMIHelper.getInstance().printText(printableText, 22, false, false);
+                SUNMIHelper.getInstance().printText(buildTicketText(), textSize, false, false);
                 try {
                     // Waits one second after each copy on the calling thread.
                     Thread.sleep(1000);
@@ -159,6 +213,33 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns the text with the configured blank lines around it and leaves the field unchanged.
+     */
+    private String buildTicketText() {
+        String ticketText = printableText;
+        // Text that was never set gets no blank lines after it.
+        if (ticketText != null)
+            ticketText += lineFeeds(linesAfterText);
+        if (logoSpaceNeeded)
+            ticketText = lineFeeds(linesAfterLogo) + ticketText;
+
+        return ticketText;
+    }
+
+    private static String lineFeeds(int count) {
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            feeds.append('\n');
+        }
+        return feeds.toString();
+    }
+
+    private static void checkLines(int lines) {
+        if (lines < 0)
+            throw new IllegalArgumentException("Line count must not be negative: " + lines);
+    }
+
     private void dismiss() {
         SUNMIHelper.getInstance().disconnectPrinterService(mActivity);
     }
